The rotate button of the full-screen preview is only tested along one path. The first picture goes from a quarter turn to a full turn, and a mirrored photo is checked for a single tap. Nothing checks that:

- an upright photo turns clockwise;
- rotating another page leaves the other pictures alone;
- several taps before leaving add up;
- the file keeps its other EXIF tags and its pixels;
- a mirrored photo stays mirrored through a whole turn.

A wrong orientation tag silently spoils a user's photos, so these cases should be covered. The shownTurn description should also sit on shownTurn again.

Today the rotation coverage rests on two tests. `rotateTurnsFileOncePerTap` writes a 64 by 48 photo that is blue with its left half red, tags it `ORIENTATION_ROTATE_90` and opens the preview. It then checks three taps: 90 becomes 180, and after reopening and visiting other pages the tag goes on to 270 and then NORMAL. `rotateKeepsAMirroredPhotoMirrored` tags a.jpg `ORIENTATION_FLIP_HORIZONTAL`, taps once and expects `ORIENTATION_TRANSVERSE`. That is all. Several behaviours a user relies on are never exercised.

The mirrored case is the thinnest. A single step from FLIP_HORIZONTAL to TRANSVERSE says nothing about what happens next. A rotation that handled the first flipped value correctly but fell back to an unmirrored tag on later ones would pass. The mirrored quarter-turn cycle is 2, 7, 4, 5 and back to 2: FLIP_HORIZONTAL, TRANSVERSE, FLIP_VERTICAL, TRANSPOSE, FLIP_HORIZONTAL. I want the test to walk all four taps and check the tag after each. After four taps it must be back to FLIP_HORIZONTAL, which also pins that four quarter turns are a full turn for a mirrored photo.

The test's own comment says the file's tag is checked after leaving the preview. So each step has to be press rotate, back, wait for the tag, and then open the picture again from the timeline. `rotateTurnsFileOncePerTap` already reopens by tapping the first shown `CheckableImageView`. I give that a small helper, `reopen`, that taps and then idles 1000 ms the way `launchPreview` does. I put it beside `tap`. After each reopen I assert that the shown name is still "a.jpg". A rotation might change the file's date and reorder the timeline, and then the loop would quietly turn some other picture.

Between the taps I use `pressRotate`, not `press`. The comment on `pressRotate` explains that the button's guard reads the wall clock, which idling does not move. Four real clicks within a couple of wall-clock seconds could otherwise be swallowed. The first tap right after launch keeps the plain `press`, since `forgetEarlierTests` has just zeroed `lastClickTime`.

I considered a parameterised runner to cover the starting orientations. It would change the runner of the whole class, and `DetailTest` and `ViewIntentTest` share this class's `@Config`. A loop over expected values inside one test keeps everything in the same sandbox. The loop variable of an enhanced for is effectively final, so the `waitFor` lambda can capture it directly.

The upright case is the most common photo and has no test at all. I write the half-red photo and tag it `ORIENTATION_NORMAL` explicitly. I do not rely on a missing tag, because `orientation()` reads a missing tag as 0, and what the app does with an untagged file is a separate question. Before any tap, `shownTurn` must give 0: the red half is at the left sample point, x = 360 − 144 = 216 on a 720 px screenshot. After one tap and back, the tag must be `ORIENTATION_ROTATE_90`, value 6, and not 8, which would mean the turn went anticlockwise. After reopening, `shownTurn` must give 90: red above the centre.

The existing test ends once the tag reads NORMAL. I add a reopen there and wait for `shownTurn` to give 0. That proves the full turn also shows the photo upright, not just that the tag says so.

Nothing checks that rotate acts on the shown page rather than on the picture the preview was opened on. All rotate tests turn page 0, which is also the picture tapped in the timeline, so the two cannot be told apart. I tag a.jpg, b.jpg and c.jpg NORMAL and open the preview on a.jpg. Then I move the pager to item 2 and assert the name is "c.jpg", which lives in Pictures/Holiday, another album. One tap and back must leave c.jpg at ROTATE_90 while a.jpg and b.jpg still read NORMAL. The waitFor on c.jpg comes first, so by the time a and b are read the write has happened, and an unwanted write to them would show.

Taps made in one sitting should add up. The existing test has two taps between leavings, separated by page visits. I add a plain case: NORMAL, three `pressRotate` taps, then back, and the tag must be `ORIENTATION_ROTATE_270` (1 → 6 → 3 → 8). If only the last tap were kept the file would read 6. If the taps were lost it would stay 1.

Rotation must not damage the rest of the file. I give a.jpg the half-red photo, tag it ROTATE_180, and set `TAG_IMAGE_DESCRIPTION` and `TAG_SOFTWARE` to plain test strings. After one tap the tag must be ROTATE_270, and both strings must read back unchanged. I also decode only the bounds of the file. They must still be 64 by 48. An implementation that decoded, turned and re-encoded the pixels would produce 48 by 64 here, and lose quality on every tap. These test strings carry no names of people or products.

Writing these pictures and tags repeats code that now sits inline in two tests. I take the bitmap drawing of `rotateTurnsFileOncePerTap` out into `halfRedPhoto(path)` without changing what it draws: 64 by 48, blue, a red clip of 0..32 by 0..48, JPEG quality 90. The three-line `ExifInterface` write becomes `setTag(path, tag, value)`, with `setOrientation(path, int)` on top of it. Both existing rotate tests then call these, and their comments stay true. `halfRedPhoto` goes just before `orientation()` because it serves `shownTurn`. `setTag` and `setOrientation` follow `orientation()`, together with the new tests.

There is also a small misplacement. Two doc comments are stacked above `rotateKeepsAMirroredPhotoMirrored`, and the first one, "The quarter turn the shown picture has…", describes `shownTurn`. As written, that sentence documents nothing and `shownTurn` has no description. I move it onto `shownTurn` and reword the mirrored test's comment to say it follows the full turn.

For the reader of the class, the header comment that lists the shared helpers gains a sentence on the new ones. Nothing other tests use changes: `orientation`, `pictures`, `tap`, `press`, `view`, `shownName`, `launchPreview` and `forgetEarlierTests` keep their signatures and behaviour, and `ViewIntentTest` and `DetailTest` keep calling them as they do.

To sum up with values: `rotateKeepsAMirroredPhotoMirrored` today stops after 2 → 7. With the change it follows 2 → 7 → 4 → 5 → 2, checking the tag after each tap. An upright half-red photo shows turn 0, gets tag 6 after a tap, and then shows turn 90.

@@ -4,7 +4,9 @@
  * do the shared work: pictures() writes three pictures; launchPreview() waits for the timeline,
  * taps its first shown CheckableImageView and gives the window focus; press(), click() and menu()
  * click with idling around each so the double-tap guards let every click through; waitFor() polls
- * for background results. forgetEarlierTests() resets static state before each test. Checks read
+ * for background results. halfRedPhoto() and setTag() write the pictures and EXIF tags of the
+ * rotate tests, and reopen() taps the timeline's first picture again after back. forgetEarlierTests()
+ * resets static state before each test. Checks read
  * files, EXIF tags, DataManager records, started intents and pixels of a screenshot.
  */
 package com.prisario.gallery;
@@ -143,6 +145,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** Back on the timeline, opens its first shown picture again. */
+    static void reopen(Activity activity) {
+        tap(find(activity.getWindow().getDecorView(), CheckableImageView.class));
+        GalleryTestEnv.idle(1000);
+    }
+
     /** Clicks as a user would: taps less than 500 ms apart count as one (PrivacyState). */
     static void press(View view) {
         // Idling 600 ms first puts the click past the 500 ms guard; the 500 ms after lets its work
@@ -241,6 +249,23 @@
     }
 
     @Test
+    public void rotateTurnsAnUprightPhotoAQuarterClockwise() throws Exception {
+        pictures(true);
+        halfRedPhoto("DCIM/Camera/a.jpg");
+        setOrientation("DCIM/Camera/a.jpg", ExifInterface.ORIENTATION_NORMAL);
+        BasePreviewActivity activity = launchPreview();
+        // Upright, the red half is shown on the left of the centre.
+        waitFor(() -> shownTurn(activity) == 0);
+        press(view(activity, "preview_button_item_rotate_image"));
+        press(view(activity, "preview_back"));
+        // One tap turns clockwise: NORMAL becomes ROTATE_90, not ROTATE_270.
+        waitFor(() -> orientation("DCIM/Camera/a.jpg") == ExifInterface.ORIENTATION_ROTATE_90);
+        // Opened again, the red half is shown above the centre, where a clockwise turn puts it.
+        reopen(activity);
+        waitFor(() -> shownTurn(activity) == 90);
+    }
+
+    @Test
     public void rotateTurnsFileOncePerTap() throws Exception {
         // Starts with all-files access; d.jpg and e.jpg are older, so the pager has five pages, a
         // to e.
@@ -248,18 +273,9 @@
         GalleryTestEnv.picture("Pictures/Holiday", "d.jpg", Color.YELLOW, 4);
         GalleryTestEnv.picture("Pictures/Holiday", "e.jpg", Color.CYAN, 5);
         // A camera photo saved turned a quarter (EXIF), its left half red.
-        android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
-        android.graphics.Canvas canvas = new android.graphics.Canvas(photo);
-        canvas.drawColor(Color.BLUE);
-        canvas.clipRect(0, 0, 32, 48);
-        canvas.drawColor(Color.RED);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(ext("DCIM/Camera/a.jpg"))) {
-            photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        halfRedPhoto("DCIM/Camera/a.jpg");
         // The EXIF tag then says the photo must be turned 90 degrees to be shown upright.
-        ExifInterface exif = new ExifInterface(ext("DCIM/Camera/a.jpg").getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        setOrientation("DCIM/Camera/a.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         BasePreviewActivity activity = launchPreview();
         // shownTurn returns 90 when the red half is found above the centre, where a clockwise
@@ -289,6 +305,24 @@
         // Third tap: 270 plus 90 makes a full turn, so the tag is back to NORMAL, which shows each
         // tap counted exactly once.
         waitFor(() -> orientation("DCIM/Camera/a.jpg") == ExifInterface.ORIENTATION_NORMAL);
+        // Opened again after the full turn, the photo is upright: its red half on the left.
+        reopen(activity);
+        waitFor(() -> shownTurn(activity) == 0);
+    }
+
+    @Test
+    public void rotateTapsInOneSittingAddUp() throws Exception {
+        pictures(true);
+        setOrientation("DCIM/Camera/a.jpg", ExifInterface.ORIENTATION_NORMAL);
+        BasePreviewActivity activity = launchPreview();
+        View rotate = view(activity, "preview_button_item_rotate_image");
+        // Three quarter turns clockwise before leaving: the file carries their sum, 270 degrees,
+        // and not only the last tap.
+        for (int i = 0; i < 3; i++) {
+            pressRotate(rotate);
+        }
+        press(view(activity, "preview_back"));
+        waitFor(() -> orientation("DCIM/Camera/a.jpg") == ExifInterface.ORIENTATION_ROTATE_270);
     }
 
     /**
@@ -303,22 +337,33 @@
         press(rotate);
     }
 
-    /** The quarter turn the shown picture has: where its left half (red) is on the screen. */
-    /** A mirrored camera photo stays mirrored when turned. */
+    /** A mirrored camera photo stays mirrored when turned, through all four taps of a full turn. */
     @Test
     public void rotateKeepsAMirroredPhotoMirrored() throws Exception {
         pictures(true);
-        ExifInterface exif = new ExifInterface(ext("DCIM/Camera/a.jpg").getPath());
         // A horizontal mirror plus a clockwise quarter turn is the EXIF orientation TRANSVERSE,
         // which the file must carry after one rotate tap.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
-        exif.saveAttributes();
+        setOrientation("DCIM/Camera/a.jpg", ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
         BasePreviewActivity activity = launchPreview();
         press(view(activity, "preview_button_item_rotate_image"));
         press(view(activity, "preview_back"));
         waitFor(() -> orientation("DCIM/Camera/a.jpg") == ExifInterface.ORIENTATION_TRANSVERSE);
-    }
-
+
+        // Each further tap turns the mirrored photo a quarter more: TRANSVERSE becomes
+        // FLIP_VERTICAL, then TRANSPOSE, and the fourth tap brings back FLIP_HORIZONTAL. None of
+        // the steps may drop the mirror and land on one of the unmirrored tags.
+        View rotate = view(activity, "preview_button_item_rotate_image");
+        for (int expected : new int[]{ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_FLIP_HORIZONTAL}) {
+            reopen(activity);
+            assertEquals("a.jpg", shownName(activity));
+            pressRotate(rotate);
+            press(view(activity, "preview_back"));
+            waitFor(() -> orientation("DCIM/Camera/a.jpg") == expected);
+        }
+    }
+
+    /** The quarter turn the shown picture has: where its left half (red) is on the screen. */
     static int shownTurn(Activity activity) {
         android.graphics.Bitmap screen = GalleryTestEnv.screenshot(activity);
         // Samples four points around the screen's centre: on a 720 px wide screenshot d is 144,
@@ -339,6 +384,21 @@
         return -1;
     }
 
+    /**
+     * Writes a 64 x 48 camera photo over the file at path: blue, with its left half red, so
+     * shownTurn can tell how it is turned on the screen.
+     */
+    static void halfRedPhoto(String path) throws Exception {
+        android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(photo);
+        canvas.drawColor(Color.BLUE);
+        canvas.clipRect(0, 0, 32, 48);
+        canvas.drawColor(Color.RED);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(ext(path))) {
+            photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     static int orientation(String path) {
         try {
             // A missing tag reads as 0, and a file that cannot be read gives -1, so callers
@@ -347,6 +407,61 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /** Writes one EXIF tag into the file at path, keeping its other tags. */
+    static void setTag(String path, String tag, String value) throws Exception {
+        ExifInterface exif = new ExifInterface(ext(path).getPath());
+        exif.setAttribute(tag, value);
+        exif.saveAttributes();
+    }
+
+    static void setOrientation(String path, int orientation) throws Exception {
+        setTag(path, ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+    }
+
+    @Test
+    public void rotateTurnsOnlyTheShownPicture() throws Exception {
+        pictures(true);
+        for (String path : new String[]{"DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg", "Pictures/Holiday/c.jpg"}) {
+            setOrientation(path, ExifInterface.ORIENTATION_NORMAL);
+        }
+        BasePreviewActivity activity = launchPreview();
+        ViewPager2 pager = (ViewPager2) view(activity, "preview_vpager");
+        // The third page is c.jpg, in another album than the picture the preview opened on.
+        pager.setCurrentItem(2, false);
+        GalleryTestEnv.idle(300);
+        assertEquals("c.jpg", shownName(activity));
+        press(view(activity, "preview_button_item_rotate_image"));
+        press(view(activity, "preview_back"));
+        waitFor(() -> orientation("Pictures/Holiday/c.jpg") == ExifInterface.ORIENTATION_ROTATE_90);
+        // The picture the preview was opened on and the one between are left as they were.
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation("DCIM/Camera/a.jpg"));
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation("DCIM/Camera/b.jpg"));
+    }
+
+    @Test
+    public void rotateKeepsTheOtherExifTagsAndThePixels() throws Exception {
+        pictures(true);
+        halfRedPhoto("DCIM/Camera/a.jpg");
+        setOrientation("DCIM/Camera/a.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        setTag("DCIM/Camera/a.jpg", ExifInterface.TAG_IMAGE_DESCRIPTION, "Harbour at dusk");
+        setTag("DCIM/Camera/a.jpg", ExifInterface.TAG_SOFTWARE, "Test camera");
+        BasePreviewActivity activity = launchPreview();
+        press(view(activity, "preview_button_item_rotate_image"));
+        press(view(activity, "preview_back"));
+        waitFor(() -> orientation("DCIM/Camera/a.jpg") == ExifInterface.ORIENTATION_ROTATE_270);
+        // Only the orientation tag changes; the other tags read back as they were written.
+        ExifInterface exif = new ExifInterface(ext("DCIM/Camera/a.jpg").getPath());
+        assertEquals("Harbour at dusk", exif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION));
+        assertEquals("Test camera", exif.getAttribute(ExifInterface.TAG_SOFTWARE));
+        // The pixels are not turned and saved again: the stored picture is still 64 wide and 48
+        // high, where a turned copy would be 48 wide and 64 high.
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(ext("DCIM/Camera/a.jpg").getPath(), bounds);
+        assertEquals(64, bounds.outWidth);
+        assertEquals(48, bounds.outHeight);
     }
 
     @Test
